The feed advert binder is awkward to read. All of its binding work sits inside one nested `isDataChanged` block. Every changed bind also builds a fresh close callback that only hides the container and has two empty methods. The binding should be flatter and the callback defined once per row, with identical behaviour.

Today `onBindViewHolder` wraps its whole body in `if (item.isDataChanged)`. Inside that block it:
- clears the flag,
- whitens the background when `isWhitebgColor` is set,
- makes `adContainerView` visible,
- calls `showFeedsAd` with an anonymous `OnAdCloseListener`.

That listener is rebuilt on every changed bind. Only `onClose` does anything: it hides `holder.adContainerView`. `onClick` and `onLoad` are empty. The callback depends only on the holder, never on the item, so the holder itself is the natural owner. Keeping it inline means an extra level of nesting and a new object each time a row is re-bound with a changed item.

I will invert the condition into an early return. The remaining steps then read top to bottom at one indentation level. I will also move the close listener into `ViewHolder` as a final field, and its `onClose` will hide the holder's own `adContainerView`. A static shared listener would not work, because each row must hide its own container. Moving the listener into the item would also be wrong, because the item is data and can be bound to different holders over time. A holder field keeps the one-to-one link between a container and the callback that hides it. The field initializer runs before the constructor assigns `adContainerView`. That is safe because the field is only read when `onClose` fires, long after construction.

The comments move with the code:
- The note about skipping unchanged items stays on the early return.
- The note about an earlier `onClose` hiding the container stays next to the `setVisibility(View.VISIBLE)` call.
- The note that the container stays GONE until the next changed bind moves to the listener field.

Nothing outside the binder changes. Both adapters that register it keep calling the no-argument constructor.

Behaviour stays the same. An item with `isDataChanged = true` and `isWhitebgColor = false` clears the flag, shows the container and requests a feed ad under both versions. A later bind of the same item, with the flag now false, does nothing in either version. When the ad closes, the container goes GONE in both. A test should bind one holder twice with changed items and check two things: the same listener instance is handed to `showFeedsAd`, and invoking its `onClose` sets that holder's container to GONE.

@@ -32,36 +32,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedsAdvertItem item) {
         // Unchanged items are skipped, so recycling the row does not trigger repeated ad requests.
-        if  (item.isDataChanged) {
-            item.isDataChanged = false;
-            if (item.isWhitebgColor) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-            // Needed because an earlier onClose may have hidden the container.
-            holder.adContainerView.setVisibility(View.VISIBLE);
-            AdvertManager.getInstance().showFeedsAd(holder.adContainerView, new CommonAdvertUtils.OnAdCloseListener() {
-                @Override
-                public void onClose(int i, Object o) {
-                    // The container stays GONE until the next changed bind makes it visible.
-                    holder.adContainerView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onLoad(int i, Object o) {
-
-                }
-            });
+        if (!item.isDataChanged) {
+            return;
         }
+        item.isDataChanged = false;
+        if (item.isWhitebgColor) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        // Needed because an earlier onClose may have hidden the container.
+        holder.adContainerView.setVisibility(View.VISIBLE);
+        AdvertManager.getInstance().showFeedsAd(holder.adContainerView, holder.closeListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup adContainerView;
+
+        // Shared by every bind of this holder. The container stays GONE until the next changed bind makes it visible.
+        final CommonAdvertUtils.OnAdCloseListener closeListener = new CommonAdvertUtils.OnAdCloseListener() {
+            @Override
+            public void onClose(int i, Object o) {
+                adContainerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onLoad(int i, Object o) {
+
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
